Reviews that carry only a star rating show no words of their own, and in a reused list row the previous review's text can stay on screen. Such reviews should show a muted message saying the reviewer left no text, so shoppers are not confused or misled.

At the end of setContent the text view is written only when commentContent is not null. A null text therefore leaves the view as it was: empty in a freshly inflated row, but still holding another review's words in a recycled one. A text of "" or of spaces is written as it stands, and the reader gets a bare gap under the name. Neither case tells a shopper that the reviewer chose to give stars only.

I add a small step in getView right after setContent, inside the same try block. It looks at the review's text and, if that is null or blank after trimming, puts a grey message in the content view. Keeping it separate means setContent goes on writing the name and the stored text exactly as it does now. Substituting a default string inside setContent is the other option, but it would make the null check there pointless. The grey comes from a ForegroundColorSpan rather than setTextColor, because a colour set on the view itself would carry over when the row is reused for a review with text.

For a review whose content is null, bound to a row that last showed "很好", the present lines leave "很好" in place; with the new step the row reads "该用户没有填写评价内容". Content of three spaces displays as blank today and gives the same message afterwards. Content such as "不错" returns early and is displayed as before, and padded text keeps its spaces, since trimming only serves the check.

If setContent throws, for instance on a null review type, the new step is skipped and the catch still blanks both name and text. The detail and comment screens that build this adapter need no change, since its constructor is untouched. A test should bind null, "", spaces and ordinary text in turn to one recycled row, and check both the message and that ordinary text returns without the grey span.

@@ -106,6 +106,8 @@
 				// setContent throws on a null review type because equals is called on it; the
 				// catch then blanks both the name and the text.
 				setContent(position, comment.content, comment.header, comment.uname);
+				// A review without text gets a grey hint in place of the missing words.
+				showEmptyContentHint(position, comment.content);
 			} catch (Exception e) {
 				comment.uname.setText("");
 				comment.content.setText("");
@@ -144,6 +146,20 @@
 		}
 	}
 
+	// 成员方法，评论内容为空时显示灰色提示
+	private void showEmptyContentHint(int position, TextView tv) {
+		String commentContent = comments.get(position).getContent();
+		if (commentContent != null && commentContent.trim().length() > 0)
+			return;
+		// The grey comes from a span, so the view keeps its own text colour when the row is
+		// recycled for a review that has text.
+		SpannableString hint = new SpannableString("该用户没有填写评价内容");
+		ForegroundColorSpan hintColor = new ForegroundColorSpan(
+				Color.parseColor("#999999"));
+		hint.setSpan(hintColor, 0, hint.length(), 33);
+		tv.setText(hint);
+	}
+
 	// 成员方法，初始化ImageLoader
 	private void initImageLoader() {
 		imageLoader = ImageLoader.getInstance();
